When a user changes the like count of an episode several times in quick succession, each update goes to the server independently. Two overlapping requests can arrive in the wrong order, so the server may end up storing an older count. Updates for the same product and episode should reach the server in the order they were made, each one only after the previous one has succeeded or failed, whichever repository instance is used. Different episodes must not delay each other. A call may therefore take longer to return, but a count already waiting for its turn must still be sent if its caller is cancelled.

Today `updateLikesCount` switches to `ioDispatcher` and immediately enters `suspendCancellableCoroutine`, where it builds the parameters and calls `likeEpisode`. Nothing connects one call with another. If two coroutines update the same episode at nearly the same time, both requests can be in flight together, and even the order in which they start depends on how the IO threads pick up the work. A caller that awaits each update before making the next is safe, but nothing in this class makes callers do that.

Take product 7, episode 3, with a count of 1 followed at once by a count of 2 from a second coroutine. With the present code both requests go out, and if the request with 1 is handled last, the server probably keeps 1 although the user chose 2. With the new code the second call finds the first one queued under the pair (7, 3), waits until either callback has run for it, and only then sends 2. An update for episode 4 has a different key and starts without waiting.

I considered sending only the newest count and skipping the ones in between. That saves requests, but it is right only if `like_count` is a total that replaces the stored value. The parameter name suggests this, but it doesn't prove it, and skipping an increment would lose likes. Sending every count in order is correct under both readings and leaves the request parameters as they are.

A `Mutex` per episode would be the obvious tool, but it fits badly with cancellation. If the caller is cancelled while its request is in flight, the suspended call ends and the lock is released, although the server has not answered yet. The next update could then overtake it. I therefore tie the end of a turn to the callbacks: each call gets a `Job` named `answered`, which both callbacks complete just before they resume the continuation. A late callback still completes it, even when nobody is waiting for the result any more.

The place in the queue has to be taken before the dispatcher switch. If it were taken inside `withContext(ioDispatcher)`, the IO threads would decide the order again. `put` on a `ConcurrentHashMap` stores the new turn and returns the previous one atomically, so each call knows exactly which one it follows. When a turn is answered, it removes its own entry with the two-argument `remove`, which leaves a newer entry alone. The map therefore holds only episodes with outstanding updates.

Cancellation while waiting needs care. At present a call that has reached the IO dispatcher sends its request at once, so cancelling the caller afterwards doesn't lose the count. A plain `join` would change that, because a user who taps twice and leaves the screen could lose the second count. I wait under `NonCancellable`, and the block of `suspendCancellableCoroutine` runs even in a cancelled coroutine, so the request still goes out and the caller then sees the cancellation. The price is that a cancelled caller finishes only after the previous answer has arrived.

Two cases remain in which no request goes out: the caller is cancelled before the IO block starts, or `likeEpisode` itself throws. The exception must still reach the caller, and the queue must not get stuck. The `sent` flag is set only after `likeEpisode` returns, and a `finally` block passes the turn on when it is false. It does so only once the previous turn is answered, because otherwise a third call could overtake the first.

The map belongs in the companion object. `UpdateLikeCountUseCase` builds its own `DefaultLikeRepository()` by default, while `LikeObserverManager` uses `getInstance()`, so several instances can exist and a map per instance would not order updates across them. One risk is new: if `likeEpisode` never calls either callback, later updates of that episode wait forever, whereas today only the one call hangs. The client probably reports timeouts through its error callback, but that still has to be checked.

A test should use a fake client that holds its callbacks. It should pin down that the second count for one episode is sent only after the first is answered, both on success and on error, and also when the two calls go through separate instances. Further cases are another episode that proceeds at once, a waiting caller that is cancelled and whose count is still sent, and a `likeEpisode` that throws without blocking the next update. A successful update should still emit its product id.

@@ -4,14 +4,18 @@
  * suspendable continuation. It resumes with Unit on both success and error, so request failures
  * never reach the caller. On success it pushes the product id into a shared flow that
  * observeLikeCount exposes read-only.
+ * Updates of one episode are sent one at a time in call order, across all instances of this class.
  */
 package repository
 
 import app.like.LikeRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,8 +43,12 @@
      */
     override fun observeLikeCount(): Flow<Long> = likeEvents.asSharedFlow()
 
+    /**
+     * Waits until every earlier update of the same episode has succeeded or failed before it sends
+     * its own, so the server receives the counts in call order. Other episodes are not held up.
+     */
     override suspend fun updateLikesCount(productId: Long, episodeId: Long, likeCount: Int): Unit =
-        withContext(ioDispatcher) {
+        inCallOrder(productId to episodeId) { turn ->
             suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
                 val params = hashMapOf(
                     "product_id" to productId.toString(),
@@ -55,19 +63,59 @@
                         // tryEmit cannot fail because the spare slot drops the oldest value, so a
                         // slow collector may miss earlier ids.
                         likeEvents.tryEmit(productId)
+                        turn.answered.complete()
                         cont.resume(Unit)
                     },
                     { error ->
                         AppLog.recordThrowable(error)
                         // The failure is only logged; the caller resumes exactly as it does after
                         // a success.
+                        turn.answered.complete()
                         cont.resume(Unit)
                     }
                 )
+                // Stays false if likeEpisode throws, so that inCallOrder passes the turn on.
+                turn.sent = true
             }
         }
 
+    /** Runs [send] on the IO dispatcher once the preceding update of [episode] has been answered. */
+    private suspend fun inCallOrder(
+        episode: Pair<Long, Long>,
+        send: suspend (turn: UpdateTurn) -> Unit
+    ) {
+        val turn = UpdateTurn()
+        turn.answered.invokeOnCompletion { pendingTurns.remove(episode, turn) }
+        // Queued before the dispatcher switch, because IO threads may start the calls in any order.
+        val previous = pendingTurns.put(episode, turn)
+        try {
+            withContext(ioDispatcher) {
+                // A caller that is cancelled while waiting still gets its count sent.
+                withContext(NonCancellable) { previous?.answered?.join() }
+                send(turn)
+            }
+        } finally {
+            if (!turn.sent) {
+                // No request went out, so the next update only has to wait for the previous one.
+                if (previous == null) {
+                    turn.answered.complete()
+                } else {
+                    previous.answered.invokeOnCompletion { turn.answered.complete() }
+                }
+            }
+        }
+    }
+
+    private class UpdateTurn {
+        // Completes when the request has succeeded or failed, even if the caller is gone by then.
+        val answered = Job()
+        var sent = false
+    }
+
     companion object {
+        // The last unanswered update per product id and episode id, shared by all instances.
+        private val pendingTurns = ConcurrentHashMap<Pair<Long, Long>, UpdateTurn>()
+
         @Volatile
         private var instance: DefaultLikeRepository? = null
 
